Countries that require a state lose their order when a payment option is read: the map can list them differently from the JSON. Anything that shows or re-sends them gets an arbitrary sequence. Reading should keep the countries in the order the parsed JSON lists them.

The reader collects the countries into a HashMap while walking JSONObject.keys(), and the comment beside it already admits the consequence: no order is kept, so the countries may be written back differently. The sequence a caller sees therefore depends on how the country codes hash, not on what the sender chose. For a list that may feed a country picker, that throws away information for no gain.

Take {"US":["CA","NY"],"AU":["NSW"]}, with keys() giving US and then AU. Under the present lines, the usual HashMap with its default table iterates AU first, because that code falls into a lower bucket. With a LinkedHashMap the same input iterates US, then AU. The example already in the comment, US followed by CA, hides the problem: those two codes land in the same bucket and happen to come out in insertion order today.

I choose LinkedHashMap over a sorted TreeMap. Sorting would be predictable, but it would replace the sender's order with an alphabetical one, and a TreeMap throws on a lookup with a null key where HashMap simply returns null. LinkedHashMap keeps the same lookups, the same equality and the declared Map type, so callers notice only the iteration order. An empty object still gives an empty map, and a missing one still reads as null. The HashMap import gives way to the new one, and the comment about lost order has to change because it becomes false.

There is one limit I want stated in the comments: the map can only follow the order keys() reports. Android's JSONObject keeps insertion order, while other org.json builds may not, so the promise is about the parsed object rather than the raw text. The order of the written JSON likewise probably depends on the JSONObject in use. A test should compare the order of the map's keys with that of keys() for US followed by AU, since a US and CA pair would pass even without the change.

@@ -15,8 +15,8 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PaymentProvider;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.StoredValuePots;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * A missing map reads as null; each country's states are read as strings.
+     * A missing map reads as null; each country's states are read as strings. The countries keep
+     * the order in which the parsed object lists them.
      */
     private Map<String, List<String>> getCountriesRequiringState(final JSONObject jsonObject)
             throws JSONException {
@@ -52,10 +53,12 @@
         }
         // An empty JSON object gives an empty map rather than null, so "no countries" stays
         // distinct from "no map".
-        final Map<String, List<String>> countriesRequiringState = new HashMap<>();
-        // Keys are walked with JSONObject.keys(). For example, {"US":["CA","NY"],"CA":["ON"]}
-        // gives two entries, with US mapped to [CA, NY] and CA mapped to [ON]. The HashMap keeps
-        // no order, so the countries may be written back in a different order.
+        final Map<String, List<String>> countriesRequiringState = new LinkedHashMap<>();
+        // Keys are walked with JSONObject.keys(). For example, {"US":["CA","NY"],"AU":["NSW"]}
+        // gives two entries, with US mapped to [CA, NY] and AU mapped to [NSW]. The LinkedHashMap
+        // iterates in the order of keys(), so US stays ahead of AU when keys() lists it first.
+        // Whether keys() follows the JSON text is up to the JSONObject implementation; Android's
+        // keeps insertion order.
         final Iterator<String> countryCodes = countries.keys();
         while (countryCodes.hasNext()) {
             final String countryCode = countryCodes.next();
